The track selection tests spell out every step in full. Each row click is its own statement, and each expected override repeats the same list wrapping and the same group index 0, although there is only one group. The sequence of picks under test is hard to see among this repetition. Make both tests state clicks and expected results compactly, with every existing check unchanged.

Both tests follow one pattern: click some rows in order, then compare the overrides from every call the listener recorded with an expected list. At present `click` takes a single row, so the adaptive test needs four statements for one sequence, and the non-adaptive test needs two pairs. The expectations are noisier still. Every non-empty result is written as `listOf(SelectionOverride(0, ...))`, and the leading 0 is always the group index. In `SelectionOverride(0, 0, 1)`, a reader has to separate the group from the tracks before the expected selection becomes clear.

I let `click` accept several rows and click them in the order given, and I add a small helper, `overridesFor`, that turns track indexes into the one-element override list for group 0. The group index then stands in one place, and the numbers left in the expectations are only tracks. I considered deriving the expected tracks from the clicked rows, since row 3 is "de" and its override holds track 1. I decide against it, because that offset between rows and tracks is part of what the tests pin down, and computing it in a helper would hide a mistake there. A shared helper that clicks and asserts together does not fit either: the two tests compare different things, one the full pairs and the other only the overrides.

In the non-adaptive test the clicks cannot all collapse into one call. The `isChecked` assertion on row 2 sits between picking "en" and clicking None, and it has to run at that moment, because None is meant to clear the pick. So that test keeps two calls, `view.click(3, 2)` and `view.click(0, 1)`, with the assertion between them. The results without any override stay as `emptyList()`. Calling `overridesFor()` with no tracks would build a list holding one override with no tracks, which is not the same as no override at all, so the helper is only for picks that contain tracks.

As an example, the adaptive test now clicks 2, 3, 2, 3 in four statements and expects track 0, then tracks 0 and 1, then track 1, then nothing. With the new form, `view.click(2, 3, 2, 3)` performs the same four clicks in the same order. `overridesFor(0, 1)` evaluates to `listOf(SelectionOverride(0, 0, 1))`, exactly the value written out today. Likewise `false to overridesFor(1)` equals `false to listOf(SelectionOverride(0, 1))`, so the comparison against `picks` is as strict as before.

One small cost is that when a click throws, the test's own line no longer tells which row of the call was responsible. I accept that, because the sequences are short. `click` also stops returning the result of `performClick`, but neither test uses that value. No new test is needed: the two existing ones exercise both helpers, and they should pass without any change to `TrackSelectionView`.

@@ -59,22 +59,27 @@
     }
 
     /**
-     * Row indexes address the view's children directly, so None and Auto count as rows 0 and 1.
+     * Clicks the given rows in order. Row indexes address the view's children directly, so None
+     * and Auto count as rows 0 and 1.
      */
-    private fun TrackSelectionView.click(row: Int) = getChildAt(row).performClick()
+    private fun TrackSelectionView.click(vararg rows: Int) = rows.forEach { getChildAt(it).performClick() }
+
+    /**
+     * The overrides expected when exactly these tracks of the only group, group 0, are picked.
+     * Tracks are counted within the group, not as rows. Without any pick, expect an empty list.
+     */
+    private fun overridesFor(vararg tracks: Int) = listOf(SelectionOverride(0, *tracks))
 
     @Test
     fun aPickReplacesTheLastOneAndNoneOrAutoClearIt() {
         val view = view(adaptive = false)
-        view.click(3) // "de"
-        view.click(2) // "en"
+        view.click(3, 2) // "de", then "en"
         assertEquals(true, (view.getChildAt(2) as CheckedTextView).isChecked)
-        view.click(0) // None
-        view.click(1) // Auto
+        view.click(0, 1) // None, then Auto
         // Picking de and then en gives group-0 overrides for track 1 and then track 0, each
         // replacing the last. None then reports disabled with no overrides, and Auto reports
         // enabled with none.
-        assertEquals(listOf(false to listOf(SelectionOverride(0, 1)), false to listOf(SelectionOverride(0, 0)),
+        assertEquals(listOf(false to overridesFor(1), false to overridesFor(0),
             true to emptyList(), false to emptyList()), picks)
         assertFalse("an unplayable track cannot be picked", view.getChildAt(4).isEnabled)
     }
@@ -84,11 +89,8 @@
         val view = view(adaptive = true)
         // The clicks go en, de, en, de: the override becomes track 0, then tracks 0 and 1, then
         // drops 0, then drops 1, leaving an empty list.
-        view.click(2)
-        view.click(3)
-        view.click(2)
-        view.click(3)
-        assertEquals(listOf(listOf(SelectionOverride(0, 0)), listOf(SelectionOverride(0, 0, 1)),
-            listOf(SelectionOverride(0, 1)), emptyList()), picks.map { it.second })
+        view.click(2, 3, 2, 3)
+        assertEquals(listOf(overridesFor(0), overridesFor(0, 1), overridesFor(1), emptyList()),
+            picks.map { it.second })
     }
 }
